On the account cancellation conditions page, a user's own selections do not last. The list is requested again on every resume, and each load replaces the toggles with whatever the server sends. Someone who confirms one condition, follows another condition's link and comes back has to confirm the first one again. Selections should survive reloads, and also leaving this step and returning, for as long as the cancellation screen is open. A selection must lapse if the condition's title or description changes, if it disappears, or if it no longer needs confirming. Conditions the user never selected must not become selected.

The page requests its conditions on every resume, and each successful result with a bean builds a new ConditionAdapter from bean.condition_items. The comment above that line admits the consequence: any local select toggles are replaced by the server's data. The toggle itself lives only on the Condition object, through item.select = !item.select in the click handler. When the next load delivers new Condition objects, nothing carries the old flag over to them.

This hurts most in the flow the page itself encourages. One kind of item, action_type 1, is confirmed by a tap, while action_type 2 opens a scheme_url. Opening that link probably takes the user to another page, and coming back resumes the fragment and reloads the list. The user has done what was asked, yet an earlier confirmation is gone and the next button is blocked again, with nothing to explain why.

Take two items. A has action_type 1 and condition_status 0, and B has action_type 2 and condition_status 0. The user taps A, so its select becomes true, then opens B's link and settles B. After the return the server probably sends A with condition_status 0 and select false, and B with condition_status 1. Under the present lines updateConditions receives A unselected, so A is unmet and the button does not advance. With the new lines A's select is set back to true before updateConditions runs, every condition is met, and the button can set the step to 3.

The first question is where the selections should live. A set held in a fragment field would cover a plain resume, but CancelAccountActivity creates a fresh CancelStep2Fragment each time it shows step 2, so a field dies with the old instance. Saved instance state has the same weakness, because a newly constructed fragment does not receive the state of the one it replaces. The lifetime I want is that of the activity.

The fragment already relies on that lifetime: it obtains CancelStepViewModel through ViewModelProvider(requireActivity()). I could put the set into that class, but the other steps share it and only this page cares about selections. A small nested ViewModel, ConditionSelectionViewModel, keeps the rule next to the code that uses it and is obtained in the same way. It has no constructor parameters, so the default factory can create it. I fetch it lazily, because requireActivity() only works once the fragment is attached, and both places that use it run after that point.

The second question is how to recognise a condition after a reload. I see no identifier that I can depend on, and position is unsafe because the server may reorder the list or drop an item. I therefore use the title together with the description. This also has the right meaning: the user confirmed a particular text, so if the description changes, the old confirmation should not count for the new wording. A two-element list serves as the key, since list equality compares the elements. That avoids joining the strings with a separator, where two different pairs could produce the same text, and it copes with a missing description.

Restoring has to be strict, because this page guards an account cancellation. Only items with action_type 1 and a condition_status other than 1 are candidates. An item that is settled through a link must never look confirmed, and an item that the server already counts as met needs no local flag. Before applying anything, I reduce the remembered keys to those of the current candidates. If a condition disappears, or its condition_status becomes 1, its key is forgotten, so it has to be confirmed afresh if it later returns as unmet.

As a second example, suppose the user selects an item titled "Balance" with the description "10 coins will be lost", and the next load describes it as "25 coins will be lost". The present lines show it unselected, as they do for every reloaded item whose select arrives false. The new lines also leave it unselected, because the key with the new description is not in the set, and the old key is dropped. If the description is still "10 coins will be lost", the item comes back selected.

Order matters in the result callback. The flags have to be set before the adapter is attached and before updateConditions runs, otherwise the rows and the button could disagree. I take bean.condition_items into one local value and pass that same list to the restore call, the adapter and updateConditions. In the click handler the choice is remembered straight after select is flipped, so the stored state always follows the new value; deselecting removes the key.

A few cases stay deliberately simple. Restoring only ever turns select on, so if the server sends select as true, that value is kept as it is today. Two candidates with exactly the same title and description share a key, so confirming one restores both. I accept this because the user has confirmed that very text, and deselecting either of them removes the key for both. A failed request or a null bean never reaches the restore call, so the remembered selections remain for the next successful load.

The selections are not written to disk. Leaving the cancellation screen for good ends the activity and its view models, and starting again means confirming everything again, which suits an irreversible action. If the system kills the process in the background, the selections are lost too, and the user confirms again, which is the safe direction to fail. The class comment at the top should mention the new behaviour, and the comment about toggles being replaced would become false, so it has to be rewritten.

Tests can exercise the view model directly with plain Condition objects. They should pin down that a remembered item is selected again in a new list, even at another position, and that a deselected item is not. They should also check that a changed description, an action_type of 2 or a condition_status of 1 prevents restoring. One more sequence is worth covering: the item is selected, then loaded with condition_status 1, then loaded with condition_status 0, and it must end up unselected.

@@ -2,7 +2,9 @@
  * Shows step 2 of account cancellation: a list of conditions fetched through the presenter, each
  * with a status icon and an optional action button. On every resume it requests the conditions
  * again. The result callback stores the reminder message in the shared CancelStepViewModel, binds
- * a new ConditionAdapter and works out whether the next button may advance. Tapping an item's
+ * a new ConditionAdapter and works out whether the next button may advance. Items the user has
+ * already selected are selected again after each load, through an activity-scoped view model, so
+ * opening another page or leaving this step does not undo them. Tapping an item's
  * action either toggles its select flag or opens its scheme_url. The next button sets the shared
  * step to 3 only while every condition is met.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.ixririo.dbeat.R
 import cn.lannenia.peanut.bean.account.CancelAccountCondition
@@ -33,6 +36,12 @@
 class CancelStep2Fragment : CancelAccountBaseFragment(), BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var mBinding: CancelAccountConditionsFragmentBinding
 
+    // Scoped to the activity, because a new fragment is created each time step 2 is shown. It is
+    // lazy because requireActivity() only works once the fragment is attached.
+    private val mSelectionViewModel: ConditionSelectionViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(ConditionSelectionViewModel::class.java)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list when the user comes back, for example from a
@@ -58,12 +67,15 @@
                 val bean = result.getOrNull()
                 bean?.let {
                     ViewModelProvider(requireActivity()).get(CancelStepViewModel::class.java).inputText.value =  bean.cancel_remind_msg
-                    // A fresh adapter is built on every load, so any local select toggles are
-                    // replaced by the server's data.
-                    val adapter = ConditionAdapter(bean.condition_items)
+                    val conditions = bean.condition_items
+                    // A fresh adapter is built on every load from the server's data, which does
+                    // not know the user's local toggles. They are applied first, so that the rows
+                    // and the next button both see them.
+                    mSelectionViewModel.restore(conditions)
+                    val adapter = ConditionAdapter(conditions)
                     adapter.setOnItemChildClickListener(this@CancelStep2Fragment)
                     mBinding.conditionsList.adapter = adapter
-                    updateConditions(bean.condition_items)
+                    updateConditions(conditions)
                 }
             }
         } else {
@@ -120,6 +132,8 @@
                 when (item.action_type) {
                     1 -> {
                         item.select = !item.select
+                        // Kept outside the item, because the next load brings new items.
+                        mSelectionViewModel.remember(item)
                         adapter.notifyItemChanged(position)
                         updateConditions(adapter.data)
                     }
@@ -128,6 +142,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which conditions the user has selected while the cancel activity lives. Nothing is
+     * written to disk, so a new cancellation starts with nothing selected.
+     */
+    class ConditionSelectionViewModel : ViewModel() {
+        private val selectedKeys = mutableSetOf<List<Any?>>()
+
+        /**
+         * Stores the current select flag of the condition. Call it after the flag has changed.
+         */
+        fun remember(condition: Condition) {
+            if (condition.select) {
+                selectedKeys.add(keyOf(condition))
+            } else {
+                selectedKeys.remove(keyOf(condition))
+            }
+        }
+
+        /**
+         * Selects the remembered conditions again in a newly loaded list. Only items that are
+         * toggled locally (action_type 1) and not yet met (condition_status other than 1) take
+         * part. The keys of all other conditions are forgotten, so a condition that goes away and
+         * comes back later has to be confirmed again.
+         */
+        fun restore(conditions: List<Condition>) {
+            val selectable = conditions.filter { it.action_type == 1 && it.condition_status != 1 }
+            selectedKeys.retainAll(selectable.map { keyOf(it) })
+            selectable.forEach { condition ->
+                if (keyOf(condition) in selectedKeys) {
+                    condition.select = true
+                }
+            }
+        }
+
+        /**
+         * The key is the text the user confirmed. Position is not used, since the order may differ
+         * between loads, and a changed title or description needs a new confirmation.
+         */
+        private fun keyOf(condition: Condition): List<Any?> {
+            return listOf(condition.condition_title, condition.condition_desc)
         }
     }
 
